A child can discard a finished recording and record again as often as they like, because both reset buttons always restart the recording step. A host that wants only a few takes per preview video has no way to say so.

Let the host set how many times a result may be re-recorded, including none at all. Once the allowance is used up, the reset buttons should look dimmed and not respond. Retries after a recording error or through the network retry button must stay free. Each new recording step begins with a full allowance. Hosts that set nothing keep unlimited retries.

In clickEvent, the views media_recode_result_reset, media_recode_result_resetb and media_recode_net_again all end in the same call, presenter?.reset(). Nothing is remembered between two taps, so the fragment cannot tell a first retry from a tenth. The fragment stores the callback, the record and the param, but nothing about how many takes the user has made. A limit therefore needs a little state here, as well as a way for the host to set it.

The first question is what should count. Counting every call to presenter?.reset() would be simplest, but it would charge the child for attempts that produced nothing. An ErrorRecode event means that the recording failed, and the network retry button exists for lost connections. Neither is a choice to throw away a good take. What the host wants to limit is discarding a result, so a retry should cost something only when a SpeechResult has arrived since the last counted retry or failure.

I express that with a flag, hasResult, next to a counter, resetCount, and the limit itself, maxReset. speechResult sets the flag, error clears it, and a counted retry clears it too. The question of whether a retry is allowed then becomes one expression: there is no result to discard, or maxReset is negative, or resetCount is below maxReset. Keeping this in canReset means that the tap handling and the appearance of the buttons cannot disagree.

I considered deciding by button instead, treating media_recode_result_reset as the paid one and media_recode_result_resetb as the free one. The two probably sit on different panels, but the names alone do not prove which panel belongs to which outcome, and the rule would silently break if the layout moved. The events say directly whether the attempt succeeded, so both buttons can share resetByUser and the rule does not depend on the layout.

Another possibility is to count SpeechResult events rather than taps. That relies on exactly one event arriving per recording, which I would have to check elsewhere. With the flag, a second event for the same take only sets hasResult to true again and costs nothing. The same flag covers a quick double tap: the first tap on a reset button clears hasResult, so the second tap finds no result to discard and does not use up another retry.

Take a host that sets the limit to 2. Under the present lines, the child gets a result, taps reset, gets another result, taps reset, and can go on forever, because every tap reaches presenter?.reset(). Under the new lines, the first tap after a result moves resetCount from 0 to 1 and the second moves it from 1 to 2. When the third result arrives, 2 is not below 2, so canReset returns false and both buttons are disabled.

With a limit of 0, the first recording still works normally, because hasResult is false until a result arrives. When that result comes in, 0 is not below 0, so re-recording is refused at once. If the first attempt ends in an ErrorRecode instead, hasResult is false and the child can try again. That is the behaviour I want from "no re-recording": one successful take, however many failures come before it.

The default has to leave existing hosts alone. maxReset starts at -1, and any negative value means no limit, so canReset is always true unless a host calls setResetLimit. DynamicPlayerActivity and TestRecodeActivity both call startRecode with a record and a param, and that signature does not change. I prefer a separate setter to another argument on startRecode, because the limit is a policy of the host rather than a property of one video, and the file already configures the callback through a setter.

Refusing the tap silently would leave a button that looks alive but does nothing. updateResetButtons therefore disables both reset views and sets their alpha to 0.4 when canReset is false, and restores full alpha when it becomes true again. It skips a view whose enabled state already matches, so a host without a limit should never have its buttons touched, provided they start out enabled. resetByUser still checks canReset itself, so the rule holds even if a click reaches it some other way.

The buttons have to be refreshed wherever the answer can change: when a result arrives, when an error arrives, when a retry is counted, when the limit is set and when startRecode begins a new step. handleView needs a refresh as well, because the fields belong to the fragment while the buttons belong to its view. If the view is rebuilt while a result is pending and the allowance is used up, fresh buttons would otherwise come back enabled.

Some of these calls can come before there is a view. A host may well call setResetLimit straight after constructing the fragment, and startRecode already uses presenter?.init(), which tolerates an early call. The rest of the file uses requireView(), which would throw at that point, so updateResetButtons reads view and returns when it is null. The fields are stored regardless, and handleView applies them once the view exists.

In speechResult, the flag is set and the buttons are refreshed just before presenter?.result runs, inside the existing check that the context is a BaseActivity. An ignored result therefore does not cost a retry, and the buttons are already in the right state when the presenter handles the result. In error, I keep presenter.error() as the first statement and clear the flag after it, so the order of the presenter call and the analytics event stays as it is.

startRecode sets resetCount back to 0 and hasResult to false when it stores the new record, because the allowance belongs to one recording step. The limit itself survives, so a host that uses one fragment for several videos sets it once. The consequence is that calling startRecode twice for the same video also restores the allowance. That seems right, since startRecode is how the host begins the step, and the host controls when it does so.

A test should pin down the counting rule more than the visuals. With a limit of 1, a result followed by reset should reach the presenter, and after a second result another reset should not. With the same limit, an ErrorRecode after the first counted retry should leave the buttons enabled, and tapping one should leave the count at 1. It is also worth checking that media_recode_net_again always resets, that a new startRecode enables the buttons again, and that without any limit many consecutive retries all reach the presenter.

@@ -62,6 +62,23 @@
      */
     private var data: RecordInfo.RecordVideosBean? = null
     private var param: RecodeParam? = null
+
+    /**
+     * How many results the user may discard to record again within one recording step. A negative
+     * value means no limit, which is the default.
+     */
+    private var maxReset = -1
+
+    /**
+     * Results discarded so far in the current recording step; startRecode sets it back to 0.
+     */
+    private var resetCount = 0
+
+    /**
+     * True while there is a speech result that a reset would discard. It is false before the
+     * first result, after a failed recording and after a counted reset, so a reset is free then.
+     */
+    private var hasResult = false
 
 
     /**
@@ -101,11 +118,12 @@
             playerAudio.setPlayPosition(832913)
             presenter?.playUserAudio(playerAudio)
         } else if (v == requireView().findViewById<SimpleDraweeView>(R.id.media_recode_result_reset)) {
-            // Reset, resetb and the network retry button all call the same presenter reset.
-            presenter?.reset()
+            // Reset and resetb share the same limit on discarded results.
+            resetByUser()
         } else if (v == requireView().findViewById<SimpleDraweeView>(R.id.media_recode_result_resetb)) {
-            presenter?.reset()
+            resetByUser()
         } else if (v == requireView().findViewById<Button>(R.id.media_recode_net_again)) {
+            // A network retry goes straight to the presenter and never counts against the limit.
             presenter?.reset()
         } else if (v == requireView().findViewById<SimpleDraweeView>(R.id.media_recode_result_close)) {
             // Both close buttons report startTime with flag 1, unlike skip's 0, so the host can
@@ -213,6 +231,8 @@
         FrescoUtil.loadView(FrescoUtil.getUriByRes(R.drawable.media_audioing), requireView().findViewById<SimpleDraweeView>(R.id.media_recode_stop_btn))
         // Drawable alpha runs from 0 to 255, so 135 makes the panel background about 53% opaque.
         requireView().findViewById<RelativeLayout>(R.id.fragment_recode_rere).background.alpha = 135
+        // The count outlives the view, so newly created buttons must take over the current state.
+        updateResetButtons()
     }
 
     override fun hideProgress() {
@@ -266,6 +286,61 @@
         Vklogger.e("设置callback")
     }
 
+    /**
+     * Limits how many results the user may discard to record again within one recording step.
+     * 0 allows no second take after a result, and a negative value removes the limit. Retries
+     * after a recording error or a network failure are never counted.
+     *
+     * It may be called before the view exists and stays in force for every later startRecode.
+     * Results already discarded in the current step count towards a limit that is set later.
+     */
+    fun setResetLimit(max: Int) {
+        maxReset = max
+        updateResetButtons()
+    }
+
+    /**
+     * A reset is refused only when it would discard a result and the limit is used up.
+     */
+    private fun canReset(): Boolean {
+        return !hasResult || maxReset < 0 || resetCount < maxReset
+    }
+
+    /**
+     * Handles a tap on either reset button. The first tap after a result uses up one retry; a
+     * second quick tap finds no result to discard and is not counted again.
+     */
+    private fun resetByUser() {
+        if (!canReset()) {
+            return
+        }
+        if (hasResult) {
+            resetCount++
+            hasResult = false
+            updateResetButtons()
+        }
+        presenter?.reset()
+    }
+
+    /**
+     * Dims and disables both reset buttons while no reset is allowed, and restores them when one
+     * is allowed again. Without a view there is nothing to do, because handleView calls this once
+     * the view exists.
+     */
+    private fun updateResetButtons() {
+        val root = view ?: return
+        val allowed = canReset()
+        for (id in intArrayOf(R.id.media_recode_result_reset, R.id.media_recode_result_resetb)) {
+            val button = root.findViewById<SimpleDraweeView>(id)
+            // Buttons already in the right state are left alone, so a host without a limit never
+            // has them changed.
+            if (button.isEnabled != allowed) {
+                button.isEnabled = allowed
+                button.alpha = if (allowed) 1f else 0.4f
+            }
+        }
+    }
+
     override fun showProgress() {
         showProgressDialog()
     }
@@ -289,6 +364,10 @@
         // A result is ignored while the fragment is detached or hosted by something other than a
         // BaseActivity.
         if (context != null && context is BaseActivity) {
+            // From here on a reset discards this result. Repeated events for the same recording
+            // only set the flag again and cost no extra retry.
+            hasResult = true
+            updateResetButtons()
             presenter?.result((context as BaseActivity), mess, false)
             Vklogger.e(mess.toString())
         }
@@ -315,6 +394,10 @@
         // param.
         this.data = data
         this.param = param
+        // Every recording step starts with the full number of retries; the limit itself is kept.
+        resetCount = 0
+        hasResult = false
+        updateResetButtons()
         Vklogger.e("开始接受参数1："+ time + "  " + this.data)
         time = this.data?.duration
         // Integer division drops the remainder, e.g. a duration of 15500 ms gives 15.
@@ -348,12 +431,16 @@
     }
 
     /**
-     * Hands the failure to the presenter first, then logs speech_error_all with the current
-     * connectivity.
+     * Hands the failure to the presenter first, then makes the next reset free, and finally logs
+     * speech_error_all with the current connectivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun error(mess: ErrorRecode) {
         presenter.error()
+        // A failed recording leaves no result to discard, so retrying it must stay possible even
+        // when the limit is used up.
+        hasResult = false
+        updateResetButtons()
         var extendmap = HashMap<String, String>()
         extendmap["state_msg"] = "speech_error_all"
         extendmap["net_state"] = NetWorkUtils.hasNetWorkConection().toString()
